The creation data can list source partners that have no content class at all. A user who picks such a partner in the title creation selector gets an empty content class choice and cannot create anything, yet the partner is offered like every other.

The data object should be able to drop those partners before it reaches the view, and report how many it dropped. It should also be able to say whether anything is creatable at all, so the view can show a clear message instead of empty selectors. Current lookups and sorting must behave as today.

Today the class is a plain holder. The server fills it one partner at a time through addSourcePartner, calls sort, and ships it to the client. The content selector view then takes getSourcePartnerList to fill its partner list and resolves the chosen one with getSourcePartnerById. Nothing along that path asks whether a partner has any content class. The class comment itself says the data holds the partners "that the user may create titles for", but a partner with an empty content class list is not one of those.

The cause is simple: the class keeps every partner it is given and offers no way to judge the list as a whole. The only place it reads a partner's content class list directly is the sort loop, which takes partner.getContentClassList() and sorts it in place. Since that call is passed straight to Collections.sort with no check, I take it that the list is never null. The check I add relies on the same thing.

I want two abilities here, both tied to what this object is for. The first is to drop partners with an empty content class list and return how many were dropped, so the server can log or act on it. The second is a yes/no answer to "can this user create anything at all". It is true as soon as one partner has at least one content class. The view can then show a message instead of two empty list boxes.

I could leave the filtering to the server while it builds the list, by simply not calling addSourcePartner for empty partners. But the rule "a partner without classes is not creatable" belongs to the creation data, not to one caller. Other code also reads this data; the content class edit view walks the same partner list. So the rule should be stated once, beside the list it governs. I also considered making getSourcePartnerList filter on the fly. That would change what every current caller gets, and the content class edit view may well want empty partners so that classes can be added to them. So removal is an explicit step the server opts into, and the getter stays untouched.

For the removal I use an Iterator over sourcePartnerList and call remove on it. That is the plain safe way to drop items from an ArrayList while walking it, and it is in the standard library. I am fairly sure GWT's client emulation supports it too, which matters because the class implements IsSerializable and also runs on the client. It needs an import of java.util.Iterator. A small private static helper tests one partner, so the removal and the yes/no query share one definition of "has classes". I place it next to compareNames, the other private static helper.

Removal keeps the relative order of the partners that stay. So calling it before or after sort gives the same final order. The server currently calls sort; wiring in the removal there is a separate step that still has to be made. Neither the removal nor the query touches getSourcePartnerById, findContentClass or the comparators, so lookups and ordering are unchanged for any partner that remains. A partner that was dropped will of course now give null from getSourcePartnerById. That is already the documented result for an unknown id, and the selector view has to handle it anyway.

A worked example. Say the data holds partner "Alpha" with one class "Movie" and partner "Beta" with an empty list. Today getSourcePartnerList returns both, and a user who chooses Beta sees no class to pick. After the removal runs, it returns 1 and the list holds only Alpha; getSourcePartnerById on Beta's id then returns null. The query returns true both before and after, since Alpha has a class. A second example: if both partners have empty lists, the removal returns 2 and leaves an empty list, and the query returns false. That false is exactly the case where the view should say nothing is creatable.

For edge cases: an empty data object gives 0 from the removal and false from the query. Calling the removal twice gives 0 the second time. The query does not depend on whether removal has run, because it only looks for any partner with a class. The class comment needs a sentence saying such partners can be dropped, since it now describes a list that can be narrowed.

A test should pin down several things. It should check the count returned and the partners that remain, in their original relative order. It should check that the query is false for no partners and for only-empty partners, and true when any partner has a class. It should also check that getSourcePartnerById and findContentClass still find the surviving partners and their classes exactly as before.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The source partners, and their content classes, that the user may create titles for.
+ * Partners without any content class can be dropped, since no title can be created for them.
  */
 public class ContentCreateData implements IsSerializable
 {
@@ -26,6 +28,21 @@
     public List<UISourcePartner> getSourcePartnerList()
     {
         return sourcePartnerList;
+    }
+
+    /**
+     * @return true when at least one partner has a content class the user may create a title for.
+     */
+    public boolean hasContentClasses()
+    {
+        for (UISourcePartner partner : sourcePartnerList)
+        {
+            if (hasContentClasses(partner))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,6 +68,27 @@
     {
         UISourcePartner partner = getSourcePartnerById(String.valueOf(partnerId));
         return (partner == null) ? null : partner.findContentClass(contentClassId);
+    }
+
+    /**
+     * Drops the partners that have no content class, as the user cannot create a title for them.
+     * The remaining partners keep their relative order.
+     *
+     * @return the number of partners dropped.
+     */
+    public int removeSourcePartnersWithoutContentClasses()
+    {
+        int removed = 0;
+        Iterator<UISourcePartner> it = sourcePartnerList.iterator();
+        while (it.hasNext())
+        {
+            if (!hasContentClasses(it.next()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -91,4 +129,12 @@
         }
         return n1.compareToIgnoreCase(n2);
     }
+
+    /**
+     * @return true when the partner has at least one content class.
+     */
+    private static boolean hasContentClasses(UISourcePartner partner)
+    {
+        return !partner.getContentClassList().isEmpty();
+    }
 }
